In a file message row, the line under the file name gives the file type only when the app does not recognise the type. Recognised documents show a bare size, so the better-known the format, the less the row says about it. Show the type before the size for every non-audio file that has one stored. Audio rows should keep showing the size alone.

The size line is built in `setFileSize`, and its only test on the resolved type is `type == FileExtensionType.UNKNOWN`. In that branch the stored `fileType` is upper-cased and placed before the formatted size. Every other value, including null, goes to the else branch, which shows the result of `formatFileSize` and nothing else. So the stored type is displayed only when the app failed to recognise it. A reader of the conversation has more use for it on ordinary documents, where today the text says nothing about the format.

I want the condition to be about audio instead. An audio row is probably identified well enough by its play control, so a prefix there adds little, and leaving audio alone keeps the change narrow. Everything else gets the prefix when `fileType` is non-null and not empty. A null `type` belongs with the non-audio files: if the lookup resolves nothing but a type string is stored, that string is the most useful thing to show. I could list the document types that deserve a prefix, but such a list would need attention each time `FileExtensionType` grows, whereas excluding `AUDIO` does not.

Take a message whose `fileType` is "pdf", assuming it resolves to a constant that is neither `AUDIO` nor `UNKNOWN`. The present code shows only the formatted size, while the new code shows "PDF, " followed by that same size. A "zip" file that resolves to `UNKNOWN` reads "ZIP, " plus the size both before and after. A file that resolves to `AUDIO` shows the bare size in both cases, whatever its `fileType` says.

Some edge cases have to survive. An `UNKNOWN` type with a null `fileType` currently leaves the text untouched and never reaches the assertions on `zangiFileInfo` and `fileSize`, so I return early for exactly that combination. An empty `fileType` must still give the size without a leading comma. For the remaining types, a null `zangiFileInfo` or `fileSize` still throws as it does now, and an empty result still does not overwrite the previous text. Since all branches format the size in the same way, one call can serve them all, and only the prefix is conditional. The signature of `setFileSize` does not change, and `ConversationItemView` goes on calling `updateItem` as before.

The comment on `setFileSize` describes the prefix as an `UNKNOWN`-only matter, so it has to be rewritten, and the overview at the top should mention the type as well. A test should bind a recognised document, an audio file, an `UNKNOWN` file and a file with an empty `fileType`, then compare the text of `fileSize` for each. Prefixed lines are longer, so it still has to be checked on a device that they sit well beside the time at the bottom right.

@@ -1,6 +1,7 @@
 /*
  * Draws one file message in a conversation list: a square action or file-type icon at the left,
- * the file name or an audio seek bar beside it, a size line below, and the time at the bottom
+ * the file name or an audio seek bar beside it, a size line below (led by the stored file type
+ * when there is one and the file is not audio), and the time at the bottom
  * right. A host calls updateItem for each bound message. It picks which of the base view's icon
  * buttons is visible from the message status, the transfer state and the shared voice message
  * manager's playback state. It then re-registers every click listener with the new position and
@@ -212,29 +213,25 @@
     }
 
     /**
-     * Builds the size line. For UNKNOWN types, the file type is added in front of the size, and a
-     * null file type leaves the line unset. For all other types, including null, zangiFileInfo and
-     * its fileSize must be non-null, or the assertion throws.
+     * Builds the size line. Audio files show the size alone. For all other types, including null,
+     * a stored file type is added in front of the size. An UNKNOWN type with a null file type
+     * leaves the line unset. In every other case zangiFileInfo and its fileSize must be non-null,
+     * or the assertion throws.
      */
     private fun setFileSize(type: FileExtensionType?, message: ZangiMessage) {
-        var fSize = ""
-        if (type == FileExtensionType.UNKNOWN) {
-            if (message.zangiFileInfo?.fileType != null) {
-                if (message.zangiFileInfo!!.fileType.isEmpty()) {
-                    // An empty file type string gives the formatted size alone, with no leading
-                    // comma.
-                    fSize = StringBuilder().append(MediaFileUtils.formatFileSize(message.zangiFileInfo!!.fileSize!!, false)).toString()
-                } else {
-                    // For example, a file type of "zip" gives "ZIP, " followed by the formatted
-                    // size.
-                    fSize = (StringBuilder().append(message.zangiFileInfo!!.fileType.toUpperCase())
-                            .append(", ")
-                            .append(MediaFileUtils.formatFileSize(message.zangiFileInfo!!.fileSize!!, false))).toString()
-                }
-            }
-        } else {
-            fSize = StringBuilder().append(MediaFileUtils.formatFileSize(message.zangiFileInfo!!.fileSize!!, false)).toString()
-        }
+        val fileType: String? = message.zangiFileInfo?.fileType
+        if (type == FileExtensionType.UNKNOWN && fileType == null) {
+            return
+        }
+
+        val builder = StringBuilder()
+        // For example, a file type of "zip" gives "ZIP, " followed by the formatted size. An empty
+        // file type string gives the formatted size alone, with no leading comma.
+        if (type != FileExtensionType.AUDIO && fileType != null && fileType.isNotEmpty()) {
+            builder.append(fileType.toUpperCase()).append(", ")
+        }
+        builder.append(MediaFileUtils.formatFileSize(message.zangiFileInfo!!.fileSize!!, false))
+        val fSize = builder.toString()
 
         // An empty result leaves the view's previous text in place instead of clearing it.
         if (fSize != "") fileSize?.text = fSize
